When a truck-gap validation message arrives with arguments that are missing or of the wrong type, building its text crashes with an index or cast exception instead of showing something. It should log what was wrong and fall back to the raw message name, the same way a missing string resource is handled.

For DAILY_LOG_TRUCK_GAP_AFTER and DAILY_LOG_TRUCK_GAP_BEFORE, getMessage assumes the arguments hold an Integer distance at index 0 and a unit code at index 1. It calls args[1].toString() and casts (Integer) args[0] without checking either. With a single argument it throws ArrayIndexOutOfBoundsException. With a null second argument it throws NullPointerException. With a distance passed as a String or Long it throws ClassCastException. The method is called while building widget text and appending to a summary, so one bad validation error probably takes down the whole screen. The missing-resource path already avoids this: it logs under "TT-L10n" and returns the resource name.

I want the unit path to fail the same way. I will check the arguments first and, if they are bad, log a warning that says what was expected and what came in, then return message.getMessageId().getResourceName(). Falling back to resources.getString(stringIdentifier, args) looks tempting, but it can still throw a format exception when the arguments do not match the format string, and it would show a distance with no unit. The raw name is the behaviour the file already accepts for broken messages. The check goes in a small private helper next to formatWithUnit so the branch stays readable and each failure gets its own log text. The comment above the branch has to say that malformed arguments no longer throw.

Edge cases are an array shorter than two, a null unit argument, and a null or non-Integer distance. The args == null case is already handled earlier and is not touched. Valid inputs keep their current path, and the null-unit call from the violations view is unaffected. Tests should cover a valid pair producing the converted text, plus each malformed shape returning the resource name without throwing.

Take args {"12", "km"}. Today it throws ClassCastException. Afterwards it logs "Expected an Integer distance for <name>, got java.lang.String" and returns the name. Take args {12}. Today it throws ArrayIndexOutOfBoundsException. Afterwards it logs "... got 1 argument(s)" and returns the name.

@@ -44,6 +44,20 @@
         return resources.getString(stringRef, (int) Math.round(converted) + " " + unit.getAbbreviation());
     }
 
+    private static boolean hasValidUnitArgs(Object[] args, ValidationMessageId msgId) {
+        if (args.length < 2 || args[1] == null) {
+            AppLog.warn("TT-L10n", "Expected a distance and a unit code for " + msgId.getResourceName()
+                + ", got " + args.length + " argument(s)");
+            return false;
+        }
+        if (!(args[0] instanceof Integer)) {
+            AppLog.warn("TT-L10n", "Expected an Integer distance for " + msgId.getResourceName()
+                + ", got " + (args[0] == null ? "null" : args[0].getClass().getName()));
+            return false;
+        }
+        return true;
+    }
+
     public static String getMessage(ValidationError error, Context context, CanonicalOdometerUnit unit) {
         Resources resources = context.getResources();
 
@@ -67,7 +81,11 @@
 
             if (hasUnitString) {
                 // The second argument's text is compared with the KM code to pick 1 or 2 for the
-                // UnitValue; the first argument must be an Integer or the cast throws.
+                // UnitValue; the first argument must be an Integer. Malformed arguments are logged
+                // and the raw resource name is shown, as for a missing string.
+                if (!hasValidUnitArgs(args, message.getMessageId())) {
+                    return message.getMessageId().getResourceName();
+                }
                 int unityOffset = !args[1].toString().equals(CanonicalOdometerUnit.KM.getCode()) ? 2 : 1;
                 UnitValue unitValue = new UnitValue((Integer) args[0], unityOffset);
 
